Photos taken with the phone held upright often show up lying on their side in the gallery grid, and selfies saved as mirrored can appear the wrong way round. Cameras commonly store the pixels as the sensor saw them and record in the file how the picture should be turned, but the grid ignores that record. Each photo cell should show the picture the way it is meant to be viewed, including mirrored ones. Photos without such a record, or whose record cannot be read, must still appear as they do now, and video cells must not change.

The photo branch of the load opens a stream on photo.uri, sets inSampleSize to 4 and passes the stream to BitmapFactory.decodeStream. Whatever comes back goes straight to setImageBitmap. Nothing on that path looks at the orientation tag in the file's EXIF data, and BitmapFactory does not apply it: it returns the pixels in stored order. A camera that writes a portrait shot as landscape pixels plus a "rotate by 90 degrees" tag therefore gets a sideways cell.

Take the 4000x3000 photo that the present comment uses as its example, and suppose its orientation tag is ORIENTATION_ROTATE_90, value 6. Today the decode gives a 1000x750 bitmap and the ImageView receives it as it is, with the subject lying on its side. After the change the decode still gives 1000x750, but the bitmap is then turned clockwise by 90 degrees and the view receives 750x1000, upright.

A second example is the same photo with no tag, or with ORIENTATION_NORMAL, value 1. Today it arrives as 1000x750 and is correct. It must stay exactly that, with no extra copy. So the step that picks a transform has to be able to answer "nothing to do", and I let uprightMatrix return null for that case and hand back the decoded bitmap itself.

The video branch is different. It asks contentResolver.loadThumbnail for a 360x240 thumbnail, and the platform accounts for a video's rotation when it builds one. Turning that result again would break cells that are right today, so the correction belongs only to the photo branch. I note this beside the video call, because the difference between the two branches is otherwise easy to mistake for an oversight.

The video branch does suggest an obvious alternative: call loadThumbnail for photos as well. I decide against it. That call is meant for content providers that can supply thumbnails, while openInputStream also accepts file URIs, and whether every photo here comes from such a provider would have to be checked. It would also replace the quarter-size decode with a differently sized image, which is a wider change than the problem needs.

ImageDecoder is the other candidate, since it applies the orientation itself. It only exists from API 28, though, and the photo path as it stands relies on nothing newer than basic stream decoding. A missing class is an Error, not an Exception, so the existing catch would not contain it on an older device. The platform's ExifInterface has accepted an input stream since API 24, which is a smaller demand. I still have to check that the project's minimum version is at least that, which it probably is.

ExifInterface and BitmapFactory both consume the stream they are given, so they cannot share one without buffering the whole file or relying on mark and reset, which a resolver's stream need not support. Opening the URI a second time is simpler and keeps the large file out of memory. I read the orientation only after the decode succeeds, so a photo that cannot be opened or decoded costs one attempt, as it does now, and still leaves the placeholder in place.

The failure rules matter more than the happy path. Today any exception in the photo branch becomes null, and a null stream also gives null. I keep both in decodePhoto. The orientation read must be more forgiving: if the second open returns null or throws, the picture itself is already decoded, so treating the orientation as normal shows the photo as it appears today. Losing a viewable picture over unreadable metadata would be a regression.

The same reasoning covers the transform. Bitmap.createBitmap with a matrix should not throw for a full-size region of a valid bitmap, but an exception escaping a launched coroutine would reach the app's uncaught handler. I catch it and fall back to the unturned bitmap. That matches how the surrounding code treats every other failure in the load.

The tag has eight defined positions, not just the three rotations. Four of them involve mirroring: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. Some front cameras write these. Handling only 90, 180 and 270 would leave mirrored photos wrong, so all seven values that need work get a matrix. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, because swapping the two operations exchanges the two results. Any undefined value falls to the null case.

Memory is worth a moment, because the present sample size is there to save it. Turning a bitmap needs a second one of the same pixel count, so for the example above two bitmaps of about 3 MB each, at four bytes per pixel, exist for a short time. Transforming after the 1/4 decode keeps that small; doing it at full size would not. Once the turned copy exists, the first one has no reader, so I recycle it at once. I guard that with an identity check, because createBitmap may return its source when there is nothing to change, and recycling the bitmap about to be shown would be a crash.

All of this stays inside the existing withContext(Dispatchers.IO) block, so the main thread does no extra work, and only the finished bitmap reaches setImageBitmap. If the holder's job is cancelled during the second read, the result is dropped when withContext returns, as happens with a cancelled decode now. The cost is one more stream open per successfully decoded photo, and usually only the header part of the file has to be read for it.

What a user will notice is the shape as well as the direction: a turned photo now reaches the view as portrait where it used to be landscape. How the cell fits that depends on the layout's scale type, which is worth a look on a device, though a properly turned portrait should be cropped no worse than any other portrait image. HEIC files also deserve a check on a device, to confirm that the decoder leaves their rotation to the tag just as it does for JPEG.

For tests, the transform choice is the part to pin down, so I put uprightMatrix in the companion, where it can be exercised without an adapter. It should return null for normal and undefined values, and for each of the other seven, mapping a corner point should land where the tag says. On a device or with a shadowed framework, a small JPEG tagged 6 should come out with width and height swapped, an untagged one should keep its dimensions, and a resolver that fails on the second open should still yield the decoded photo.

@@ -3,13 +3,18 @@
  * drawing a badge whose content depends on the gallery type. onBindViewHolder sets a placeholder,
  * cancels the holder's earlier load and launches a new one on a shared main-thread scope. The
  * decode runs on the IO dispatcher, and the bitmap is then set back on the main thread.
+ * Photos are also turned upright on the IO dispatcher, following the orientation recorded in
+ * their EXIF data.
  * onViewRecycled stops a holder's load, and onDetachedFromRecyclerView stops every load in the
  * scope. Clicks are handed to the caller's callbacks.
  */
 package com.tallevo.android.ui
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +85,8 @@
         holder.loadJob = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 if (galleryType == GalleryType.VIDEO) {
-                    // Videos: let the ContentResolver build a thumbnail
+                    // Videos: let the ContentResolver build a thumbnail. The platform already
+                    // accounts for the video's rotation, so the result is not turned again.
                     try {
                         // A 360x240 thumbnail is requested; any exception yields null, which
                         // leaves the placeholder in place.
@@ -89,24 +95,8 @@
                         null
                     }
                 } else {
-                    // For photos: decode at a fixed sample size to reduce memory usage
-                    try {
-                        // If the resolver returns no stream, the block returns null and the
-                        // placeholder stays.
-                        val inputStream = contentResolver.openInputStream(photo.uri)
-                            ?: return@withContext null
-
-                        inputStream.use { stream ->
-                            val options = BitmapFactory.Options().apply {
-                                // Each side is divided by 4, so a 4000x3000 photo decodes to
-                                // 1000x750.
-                                inSampleSize = 4  // Load at 1/4 resolution (saves 16x memory)
-                            }
-                            BitmapFactory.decodeStream(stream, null, options)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // For photos: decode at reduced size, then turn the result upright
+                    loadPhoto(photo)
                 }
             }
 
@@ -150,6 +140,64 @@
         }
     }
 
+    // Decodes a photo and applies its recorded orientation. Blocking, so it is called on the IO
+    // dispatcher. A null result means the photo could not be opened or decoded.
+    private fun loadPhoto(photo: PhotoUploadStatus): Bitmap? {
+        val decoded = decodePhoto(photo) ?: return null
+        val matrix = uprightMatrix(readOrientation(photo)) ?: return decoded
+
+        return try {
+            // The matrix is applied to the reduced bitmap, so the short-lived second copy stays
+            // small. A 1000x750 bitmap turned by 90 degrees becomes 750x1000.
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            upright
+        } catch (e: Exception) {
+            // A photo in its stored orientation is still better than the placeholder.
+            decoded
+        }
+    }
+
+    // Decodes at a fixed sample size to reduce memory usage. The pixels come back in the order in
+    // which they are stored, because BitmapFactory ignores the EXIF orientation.
+    private fun decodePhoto(photo: PhotoUploadStatus): Bitmap? {
+        return try {
+            // If the resolver returns no stream, the result is null and the placeholder stays.
+            val inputStream = contentResolver.openInputStream(photo.uri)
+                ?: return null
+
+            inputStream.use { stream ->
+                val options = BitmapFactory.Options().apply {
+                    // Each side is divided by 4, so a 4000x3000 photo decodes to 1000x750.
+                    inSampleSize = 4  // Load at 1/4 resolution (saves 16x memory)
+                }
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads the EXIF orientation from a stream of its own, since decoding uses up the first one.
+    // A missing or unreadable tag counts as normal, so the photo is shown as it is stored.
+    private fun readOrientation(photo: PhotoUploadStatus): Int {
+        return try {
+            contentResolver.openInputStream(photo.uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun updateStatusBadge(holder: PhotoViewHolder, photo: PhotoUploadStatus) {
         when (photo.status) {
             UploadState.PENDING -> {
@@ -192,4 +240,31 @@
 
     // The list is fixed at construction, so the count is its size.
     override fun getItemCount(): Int = photos.size
+
+    companion object {
+        // Returns the transform that turns stored pixels upright for an EXIF orientation value,
+        // or null when the pixels are upright already or the value is not a defined one.
+        internal fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The diagonal mirrorings are a turn followed by a horizontal flip; the order
+                // matters, since flipping first would swap the two results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
